The banner accepts a list of tips through setViewsAndTips, but the tip text under the pages never changes and stays empty. Each page's tip should appear in the bottom strip and follow the selected page, both when the user swipes and during auto-play, including the extra end pages. When no tips are supplied, the tip area should stay hidden.

The tip list passed to setViewsAndTips is kept in mTipList, but nothing ever reads it. The only per-page hook is switchPoint, which enables one indicator dot and disables the others. So the tip TextView keeps whatever text it was created with, which is none. A second cause would hide any text even if it were set: the tip text size field is an uninitialised int, so it starts at 0. initView probably passes it straight to setTextSize, which would draw the tip at zero size.

switchPoint is the right place to drive the tip. Both listeners already turn a pager position into a real-page index before calling it. The plain listener passes the position itself. The auto listener sends page 0 to the last dot, sends the trailing extra page to dot 0, and sends everything else to position - 1. The first call also comes from checkAutoPlay through switchPoint(0), so the first tip appears as soon as build() runs. I could read mTipList inside each listener instead, but that would repeat the index mapping in two places and skip the initial state. Putting the update in a small helper at the end of switchPoint keeps the dot and the tip in step by construction. The tip list is therefore indexed by real page, not by pager position, which matches the dot count. In auto mode a caller passes as many tips as there are dots, not as many as views.

For the size, I give the field a default of 12. setTextSize(float) reads its argument as sp, so this is a normal caption size that scales with the user's font setting. setmTipTextSize still stores whatever the caller chooses. A default of zero has no useful meaning, so changing it hides nothing anyone could rely on.

Edge cases: if mTipList is null or empty, which is what setViews produces, the helper clears the text and sets the TextView to GONE. A banner without tips then looks exactly as it does now. If the list is shorter than the dot count, or switchPoint gets -1 (a position its comment already mentions for leaving every dot disabled), the tip is cleared but stays VISIBLE. This avoids flicker while pages without tips scroll past. I leave mIsTipExistBol alone: tying visibility to it would hide tips by default, since it starts false.

Example: in auto mode with five views and tips "a", "b", "c", landing on page 2 lights dot 1. Today the tip area is empty. Afterwards it reads "b". Landing on page 0 lights dot 2 and shows "c". Landing on page 4 lights dot 0 and shows "a". A test should pin down these three mappings, the hidden state when setViews is used, and the cleared text for an index past the end of a short tip list.

@@ -78,8 +78,8 @@
     private int mAutoPlayInterval = 3000;
     //标题文本的颜色
     private int mTipTextColor = Color.GRAY;
-    //标题文本尺寸
-    private int mTipTextSize;
+    //标题文本尺寸，单位sp，默认12sp
+    private int mTipTextSize = 12;
     private List<? extends View> mViewList;
     private List<String> mTipList;
     private ViewPager.OnPageChangeListener mPageChangeListener;
@@ -578,7 +578,8 @@
      * @param position
      */
     private void switchPoint(int position) {
-        // A position outside 0 to count-1, such as -1, leaves every dot disabled.
+        // A position outside 0 to count-1, such as -1, leaves every dot disabled and clears the
+        // tip text.
         for (int i = 0; i < mPointContainerLl.getChildCount(); i++) {
             View childView = mPointContainerLl.getChildAt(i);
             if (position == i) {
@@ -587,7 +588,29 @@
                 childView.setEnabled(false);
             }
         }
-
+        switchTip(position);
+
+    }
+
+    /**
+     * 设置提示语的切换
+     * The tip list is indexed like the dots, one entry per real page, so in auto-play mode it
+     * has two entries fewer than the view list. Without tips the text view is hidden.
+     *
+     * @param position
+     */
+    private void switchTip(int position) {
+        if (mTipList == null || mTipList.isEmpty()) {
+            mTipTv.setText(null);
+            mTipTv.setVisibility(View.GONE);
+            return;
+        }
+        mTipTv.setVisibility(View.VISIBLE);
+        if (position >= 0 && position < mTipList.size()) {
+            mTipTv.setText(mTipList.get(position));
+        } else {
+            mTipTv.setText(null);
+        }
     }
 
     /**
